The panel lookup in the research field block is hard to follow. Its search bounds are bare numbers in three nested loops, and the comment repeats them in words, so the two can drift apart. The loop body mixes three separate tests in one place: is there a terminal here, is it formed, and does its structure own this panel. The use handler also runs the whole search before checking whether the player can be sent a screen at all. Make the search easier to read and check, with the same panels found and the same results returned.

When a panel is used, the server calls terminalFor with the panel's position and walks a box below it. That box is y from -5 to -2, and x and z each from -3 to 3, which makes 4 × 7 × 7 = 196 offsets. At each offset it checks whether the block entity is a SageTerminalBlockEntity and whether that terminal is formed. If it is, it asks ResearchStructure for the structure at that spot and checks whether any field entry has the panel's position. The first offset that passes is returned. If none passes, the result is null and useWithoutItem gives PASS.

The weakness is in how this is written, not in what it does. The geometry lives in six literals spread over three loop headers. The comment above the loops says the same thing in words: "two to five layers above" and "at most three blocks to either side". That comment only holds because the literals happen to be -5, -2, -3 and 3. If a maintainer changes one, nothing keeps the other in step. The innermost body is a negated compound instanceof test with a continue, then a second comment, then the structure test. The real question, "does this spot claim this panel", is spread across seven lines instead of standing as one call.

I want to name the bounds once as private constants: how far the terminal may drop below the panel, at least and at most, and how far it may reach to either side. The loop headers then read from those names, and the comment can refer to them instead of restating numbers. The claim test moves into a small private static predicate that takes the level, the candidate position and the panel. It returns false for anything that is not a formed terminal, and otherwise returns whether that terminal's structure lists the panel. The note about neighbouring stations moves with it into its javadoc, since that is where the reason lives. The loop body then shrinks to computing the offset and returning it when the predicate holds.

I am keeping the three nested loops rather than switching to BlockPos.betweenClosed. That helper walks x fastest and z slowest, while the present loops run y outermost, then x, then z. In normal play only one station should list a given panel, so the order should not matter. But if two stations ever overlapped, the order would decide which terminal wins. The task asks for no change in results, so the y-x-z order stays exactly as it is, and the comment says so.

In useWithoutItem the ServerPlayer check moves ahead of the search. Today a non-ServerPlayer user on the server causes the full scan and then gets PASS anyway, because the two conditions are joined in one return. With the player check first, that case returns PASS at once. A ServerPlayer whose panel has no terminal still gets PASS after the scan, and a found terminal still leads to ModNetwork.openResearch and CONSUME. The client branch still returns SUCCESS before anything else. Every path returns what it returns today; only the pointless scan in the non-ServerPlayer case goes away.

Here is a worked example. Take a panel at (10, 70, 10) and a formed terminal at (12, 66, 9) whose structure lists that panel. The offset is (2, -4, -1). Under the present lines, y = -4 lies in -5..-2, x = 2 and z = -1 lie in -3..3, so the scan reaches it and returns (12, 66, 9). Under the new lines, -MAX_DROP is -5 and -MIN_DROP is -2, and the reach bounds are -3 and 3. The same offset is visited in the same order, the predicate returns true, and the same position comes back.

Now put that terminal at (10, 64, 10) instead. The offset is (0, -6, 0), which is outside y ≥ -5 in both versions, so both return null and the use gives PASS. A terminal at (10, 69, 10), offset y = -1, is also outside both versions because -1 > -2.

Nothing outside this block depends on these internals. terminalFor and the new predicate are private. FACING and CODEC stay as they are, so the state the terminal builds with FACING and the registration through the constructor are untouched. The constants are private, so nothing outside can come to rely on them. The geometry of ResearchStructure itself probably encodes the same reach somewhere. Sharing it would be a larger step that would first need a look at how that class lays out the field, so I leave it for now.

A test should place a formed terminal at each corner of the box, such as offsets (-3, -5, -3) and (3, -2, 3), and check that the panel resolves to it. It should check that offsets just outside the box, at y = -1, y = -6 or x = 4, resolve to nothing. An unformed terminal inside the box should be skipped. Where two formed terminals both fall inside the box, the test should check that the panel goes to the one whose structure lists it. Finally, a use by a non-server player should still give PASS.

@@ -30,6 +30,13 @@
     /** The panel's outer face: up on the roof, sideways on the walls. */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
+    /** How many layers below a panel its terminal may stand, at least and at most. */
+    private static final int MIN_DROP = 2;
+    private static final int MAX_DROP = 5;
+
+    /** How many blocks to either side of a panel its terminal may stand, whatever the rotation. */
+    private static final int MAX_REACH = 3;
+
     public ResearchFieldBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.UP));
@@ -50,8 +57,9 @@
             Player player, BlockHitResult hit) {
         // The client reports success at once, and the server opens the tree.
         if (level.isClientSide) return InteractionResult.SUCCESS;
+        if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResult.PASS;
         BlockPos terminal = terminalFor(level, pos);
-        if (terminal == null || !(player instanceof ServerPlayer serverPlayer)) return InteractionResult.PASS;
+        if (terminal == null) return InteractionResult.PASS;
         ModNetwork.openResearch(serverPlayer, terminal);
         return InteractionResult.CONSUME;
     }
@@ -59,24 +67,28 @@
     /** The formed terminal whose structure holds the panel at {@code panel}, or null. */
     @Nullable
     private static BlockPos terminalFor(Level level, BlockPos panel) {
-        // Panels stand two to five layers above their terminal and at most three blocks to either
-        // side of it, whatever the structure's rotation.
-        for (int y = -5; y <= -2; y++) {
-            for (int x = -3; x <= 3; x++) {
-                for (int z = -3; z <= 3; z++) {
+        // Panels stand MIN_DROP to MAX_DROP layers above their terminal and at most MAX_REACH blocks
+        // to either side of it, whatever the structure's rotation. Lowest layer first.
+        for (int y = -MAX_DROP; y <= -MIN_DROP; y++) {
+            for (int x = -MAX_REACH; x <= MAX_REACH; x++) {
+                for (int z = -MAX_REACH; z <= MAX_REACH; z++) {
                     BlockPos at = panel.offset(x, y, z);
-                    if (!(level.getBlockEntity(at) instanceof SageTerminalBlockEntity terminal) || !terminal.isFormed()) {
-                        continue;
-                    }
-                    // Neighbouring stations can reach the same spot, so the scan decides whose
-                    // panel it is.
-                    ResearchStructure structure = ResearchStructure.at(level, at).structure();
-                    if (structure != null && structure.field().stream().anyMatch(p -> p.pos().equals(panel))) {
-                        return at;
-                    }
+                    if (claims(level, at, panel)) return at;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Whether {@code at} holds a formed terminal whose structure includes the panel at {@code panel}.
+     * Neighbouring stations can reach the same spot, so the scan decides whose panel it is.
+     */
+    private static boolean claims(Level level, BlockPos at, BlockPos panel) {
+        if (!(level.getBlockEntity(at) instanceof SageTerminalBlockEntity terminal) || !terminal.isFormed()) {
+            return false;
+        }
+        ResearchStructure structure = ResearchStructure.at(level, at).structure();
+        return structure != null && structure.field().stream().anyMatch(p -> p.pos().equals(panel));
+    }
 }
